Single content entries can only be read from the first position. A message's "contents" array can hold several entries, but the single-item reader always reads the first one. A view that wants one later entry has to parse the whole list and then index into it. That index also drifts whenever an earlier malformed entry is dropped. I want a way to read the entry at any position of the contents array, with the same forgiving behaviour: a bad or out-of-range position gives an unset item. I also want a way to learn how many entries there are. Existing calls must behave as today.

Today `getFromMsg` parses the message content and fetches the "contents" array. It then calls `jsonArray.getJSONObject(0)` and copies four fields into a fresh item: content, img, action_type and action_param. The comment above that call says it plainly: only index 0 is read. If the array is empty, that call throws. The catch prints the trace and returns an item with every field unset, so its `actionType` is 0, which equals `ACTIONTYPE_NONE`. `getListFromMsg` walks the whole array and copies the same four fields for every entry. Each entry has its own inner try, so an entry that is not an object is simply dropped.

This leaves a gap for a caller who wants one particular entry that is not the first. The only route is `getListFromMsg` followed by `get(n)`. That has two problems. It builds items for every entry just to use one. More importantly, the list position stops matching the contents position as soon as an earlier entry is malformed, because that entry is skipped and everything after it shifts down by one. A caller such as the rich-text view already does `items.get(0)` on the list. That shows how naturally people reach for positions, and how easily they can end up reading a different entry than they meant.

What I want is a position-taking form of `getFromMsg`: `getFromMsg(MessageModel msg, int index)`. It reads exactly the entry at that position of the contents array, counted the same way the JSON counts. The existing one-argument `getFromMsg(msg)` becomes a one-line delegation with index 0. Its callers get the same item as today for every input: the first entry when it is an object, an unset item otherwise. The unset item still comes with the printed trace.

I also want a small companion that returns the number of entries in the contents array, without building any items. I will call it `getCountFromMsg`. Without it, a caller wanting "every position" would have to parse the content a second time on its own or fall back to the list. If the content is not JSON or has no "contents" key, it returns 0. It prints the trace the same way the other readers do, so that path behaves like the rest of the class rather than throwing.

The copying of the four fields is now written out twice, with slightly different indentation in each place. Adding a third reader would make it three copies. So I am pulling those four setter calls into one private helper, `readEntry(MessageContentItemModel app, JSONObject json_article)`. Both `getFromMsg(msg, index)` and the loop in `getListFromMsg` will call it. The helper declares `throws JSONException`. Both call sites already sit inside a try that catches exactly that, so their error handling stays as it is. Declaring the exception is harmless even if the `JsonUtil` getters happen not to throw it.

One way the code suggests to get the position-based read is to leave `getFromMsg` alone and add index support only through the list. I am rejecting that because of the drift described above. Positions in the list are positions among the survivors, not positions in the message. Another option is to check the bounds myself before fetching. The existing lines, though, already rely on `getJSONObject` throwing `JSONException` for a missing position; that is exactly how the empty-array case works today. I am keeping that rule, so an out-of-range index, including a negative one, lands in the same catch and yields the same unset item. There is then one failure path for every way the read can go wrong, not two.

The count deliberately counts raw array entries, including ones that are not objects. That is the right number for indexing with `getFromMsg(msg, index)`, because that method indexes the raw array too. It can, however, be larger than `getListFromMsg(msg).size()`, and I note this in its javadoc so nobody uses the two interchangeably. For content where every entry is an object, the two numbers agree.

Take a content of `{"contents":[{"content":"a","action_type":1},{"content":"b","action_type":3,"action_param":"{\"appCode\":\"x\"}"}]}`. Today, `getFromMsg(msg)` gives an item with appContent "a" and actionType 1, and nothing reads "b" directly. With the change, `getFromMsg(msg)` still gives "a" with actionType 1. `getFromMsg(msg, 1)` gives "b" with actionType 3, and its `getAppCode()` returns "x". `getFromMsg(msg, 2)` throws inside the try and comes back unset with actionType 0. `getCountFromMsg(msg)` returns 2.

Now take `{"contents":["oops",{"content":"b"}]}`. Today the one-argument `getFromMsg` fails on the string at position 0 and returns an unset item. `getListFromMsg` returns a single item, "b", at list position 0. After the change, `getFromMsg(msg, 0)` is still unset, `getFromMsg(msg, 1)` gives "b", and `getCountFromMsg(msg)` gives 2 while the list size is 1. That difference is exactly the mismatch the new method avoids.

The class header comment says `getFromMsg` reads only the first entry. That stops being true, so I am rewording it to say it reads one entry, the first unless a position is given. The inline comment inside `getFromMsg` that talks about "Only index 0" is also replaced. Its new text covers any position outside the array, which naturally includes the empty array at position 0. The comment in `getListFromMsg` about dropped entries and array order remains accurate, since the loop still drops non-object entries and keeps the others in order.

Nothing about the stored format changes. The same keys are read: "contents", "content", "img", "action_type" and "action_param". The accessors `getAppUrl`, `getAppCode` and `getAppParam` are untouched and still reparse `actionParam` on each call. Public field names and existing method signatures stay as they are. The list-based views keep calling `getListFromMsg` and get the same lists. The action invoker keeps reading `getActionType()` and `getActionParam()` from whatever item it is handed.

For tests, I would pin down several behaviours. `getFromMsg(msg)` and `getFromMsg(msg, 0)` agree on well-formed content, on an empty contents array, and on a non-object first entry. A middle index returns that entry's four fields. An index equal to the length, and a negative index, both return an item whose actionType is `ACTIONTYPE_NONE` and whose appContent is null. `getCountFromMsg` returns 0 for content that is not JSON and for JSON without "contents". Finally, with a non-object entry at the front, the count exceeds the list size by one, while `getFromMsg` at the later position still finds the real entry.

I am keeping the style of the surrounding code: tab-and-space mixed indentation as in the existing methods, `e.printStackTrace()` in the catches, and the `json_article` and `app` local names. The new methods then read like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's JSON content into item objects. The content's "contents" array holds entries
- * with content, img, action_type and action_param fields: getFromMsg reads only the first entry,
- * while getListFromMsg reads every entry. The app accessors parse action_param, itself a JSON
+ * with content, img, action_type and action_param fields: getFromMsg reads one entry, the first
+ * unless a position is given, while getListFromMsg reads every entry and getCountFromMsg tells
+ * how many positions there are. The app accessors parse action_param, itself a JSON
  * string, on each call to pull out a URL, a code or a parameter map. Parse failures are printed
  * and swallowed throughout, so callers get an item with unset fields, a shorter or empty list, or
  * null instead of an exception.
@@ -35,18 +36,24 @@
     public String actionParam;
     
     public static MessageContentItemModel getFromMsg(MessageModel msg){
+    	return getFromMsg(msg, 0);
+    }
+    
+    /**
+     * Reads the entry at the given position of the contents array. The position counts raw
+     * array entries, so it is not shifted by entries that getListFromMsg would drop.
+     */
+    public static MessageContentItemModel getFromMsg(MessageModel msg, int index){
     	MessageContentItemModel app = new MessageContentItemModel();
         String json = msg.getContent();
         try {
         	JSONObject json_content = new JSONObject(json);
         	JSONArray jsonArray = json_content.getJSONArray("contents");
-        	// Only index 0 is read, so an empty contents array throws here and the returned item
-        	// keeps every field unset.
-        	JSONObject json_article = jsonArray.getJSONObject(0);
-        	app.setAppContent(JsonUtil.getString(json_article, "content"));
-            app.setAppImg(JsonUtil.getString(json_article, "img"));
-            app.setActionType(JsonUtil.getInt(json_article, "action_type"));
-            app.setActionParam(JsonUtil.getString(json_article, "action_param"));
+        	// A position outside the array (an empty array for position 0, a negative position or
+        	// one past the end) or an entry that is not an object throws here, and the returned
+        	// item keeps every field unset.
+        	JSONObject json_article = jsonArray.getJSONObject(index);
+        	readEntry(app, json_article);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,10 +74,7 @@
         		try {
         		MessageContentItemModel app = new MessageContentItemModel();
 				JSONObject json_article = jsonArray.getJSONObject(i);
-				app.setAppContent(JsonUtil.getString(json_article, "content"));
-                app.setAppImg(JsonUtil.getString(json_article, "img"));
-                app.setActionType(JsonUtil.getInt(json_article, "action_type"));
-                app.setActionParam(JsonUtil.getString(json_article, "action_param"));
+				readEntry(app, json_article);
                 list.add(app);
         		} catch (JSONException e) {
         			e.printStackTrace();
@@ -80,6 +84,32 @@
 			e.printStackTrace();
 		}
 		return list;
+    }
+    
+    /**
+     * Number of entries in the contents array, for picking a position to pass to
+     * getFromMsg(msg, index). Entries that are not objects are counted too, so this can be
+     * larger than the size of getListFromMsg. Returns 0 when the content is not JSON or has no
+     * contents array.
+     */
+    public static int getCountFromMsg(MessageModel msg){
+    	try {
+    		return new JSONObject(msg.getContent()).getJSONArray("contents").length();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Copies the content, img, action_type and action_param fields of one contents entry into
+     * the item; shared by getFromMsg and getListFromMsg so both read entries the same way.
+     */
+    private static void readEntry(MessageContentItemModel app, JSONObject json_article) throws JSONException {
+    	app.setAppContent(JsonUtil.getString(json_article, "content"));
+        app.setAppImg(JsonUtil.getString(json_article, "img"));
+        app.setActionType(JsonUtil.getInt(json_article, "action_type"));
+        app.setActionParam(JsonUtil.getString(json_article, "action_param"));
     }
 
 	public String getAppContent() {
